When saving a copy to a chosen location fails, the user sees an error toast, but the document the picker created for the save stays behind. It has the right name and is empty or cut short, so it can easily be mistaken for a good copy of a report or receipt. After a save that fails with such an error, the new document should be gone wherever the storage provider allows it. A document that already had content when the user picked it must never be deleted. The toasts should stay as they are.

With ACTION_CREATE_DOCUMENT, the document exists before this activity gets its result: the picker creates it and hands back a Uri, and the activity only fills it. The result handler calls copy and, when an IOException comes out, shows the exception's message and finishes. Nothing deals with the document itself, so whatever state it was in at the moment of failure is what the user finds later in their folder.

There are three ways to end up there. The first is a source that can no longer be opened. Only the path travels to this activity, and it is read again from the launch intent when the result arrives, so the file may have vanished while the picker was open. The second is a failure during writing, such as a full disk, which leaves a truncated document, and the third is a resolver that returns null instead of an output stream, which leaves a new document empty. All three arrive in the same catch block, so that is the natural place to clean up.

The tempting fix is to delete the target unconditionally in that catch. That is wrong, because a picker can also return an existing document that the user agreed to replace. The copy opens the FileInputStream before it asks the resolver for the output stream, so a missing source fails while the old document is still intact. Deleting it then would turn a failed save into data loss. I therefore need to know, before the copy starts, whether the target held anything.

The resolver can answer that through OpenableColumns.SIZE. A freshly created document normally reports 0, and one with content reports its length. I ask before calling copy, since afterwards a partial write would blur the answer. A missing cursor, an absent row or column, or a null size all count as not empty, and so does a provider that throws a runtime exception on the query. That errs towards leaving a stray document rather than removing something valuable, and it also means the extra question cannot prevent a save that would otherwise have worked.

Take report.pdf, saved as a new document, with the source deleted while the picker is open. Today FileInputStream throws a FileNotFoundException, the toast shows its message, and a zero-byte report.pdf remains. With the change the size is read as 0 first, the same exception arrives, the document is deleted and the same toast appears. Now take an existing report.pdf of 14000 bytes chosen as the target, with the same missing source. The size is 14000, so the document is kept with its content untouched, exactly as happens now.

Deletion goes through DocumentsContract.deleteDocument, because the Uri comes from the document picker and a plain resolver delete is probably not supported by document providers. Not every provider allows deletion, and the call can throw in several ways, so I swallow any exception there. The error that matters to the user is the one from the copy, and the toast must still show that one. The worst case is then the behaviour of today, and the activity still reaches finish.

Some limits are deliberate. An existing document with content whose overwrite breaks off halfway stays as it is, because the rule is never to delete something that had content. A document that already existed but was empty is treated like a new one and goes away, which loses no content. Runtime exceptions thrown by the copy are not caught at present, and I leave that alone. The dialog that starts the save passes only its activity and the file, so nothing changes for it.

Tests should pin down four cases with a fake provider: a new document with a missing source is deleted, a new document whose stream fails midway is deleted, a document with a non-zero size survives a failed save, and one with a null size survives too. It is also worth checking that a provider that refuses deletion still leads to the original message in the toast, and that a successful save never triggers a deletion.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -22,7 +25,8 @@
 /**
  * Saves a copy of a local file where the user chooses, through the system's document picker
  * (Storage Access Framework). It shows nothing itself and finishes once the copy is written or the
- * picker is left.
+ * picker is left. When the copy fails, a document that was empty beforehand is removed again, so
+ * that no empty or truncated copy stays behind.
  */
 public class SAFProxyActivity extends Activity {
 
@@ -70,16 +74,50 @@
             // The path is read from the launch intent again, which survives recreation, rather
             // than from a field.
             File file = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+            Uri target = data.getData();
+            // Asked before the copy, because a partial write would change the answer. The user may
+            // have picked an existing document, which must survive a failed copy.
+            boolean wasEmpty = isEmpty(target);
             try {
-                copy(file, data.getData());
+                copy(file, target);
                 // On success the toast shows the file's name; on an IOException it shows the
                 // exception's message instead.
                 Toast.makeText(this, file.getName(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                if (wasEmpty) discard(target);
                 Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         finish();
+    }
+
+    /**
+     * Tells whether the document holds no bytes, as is the case for one the picker has just
+     * created. An unknown size counts as not empty, so that a document which may have content is
+     * never discarded.
+     */
+    private boolean isEmpty(Uri document) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(document, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column >= 0 && !cursor.isNull(column) && cursor.getLong(column) == 0;
+        } catch (RuntimeException e) {
+            // A provider that rejects the query must not prevent the save itself.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the document if its provider allows that, and otherwise leaves it in place.
+     */
+    private void discard(Uri document) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), document);
+        } catch (Exception e) {
+            // Not every provider supports deletion. The failed copy is the error to report, so
+            // this one is ignored.
+        }
     }
 
     private void copy(File file, Uri target) throws IOException {
